XML responses are always parsed by a default Simple XML Persister, so an app that needs its own value transforms or strategy cannot use this converter factory for them. Let whoever creates the factory decide how the Persister is configured, keeping today's behaviour when nothing is specified.

In the XML branch, a plain `Class` leads to an `XmlResponseBodyConverter` whose `simpleXml` argument is hardcoded as `Persister()`. The class also has no constructor parameters, so the person creating the factory has no way to influence that object. Simple XML takes its `Matcher`, `Strategy` and similar settings through the `Persister` constructor, which means none of them can be reached from here. The JSON side is better off, because `TypeAdapterRegistration` already supplies adapters.

I want the constructor to accept a function that returns a `Persister`, defaulting to `{ Persister() }`. Accepting just a `Matcher` would solve custom transforms but would need another parameter for each further setting. Accepting a ready `Persister` would be shorter, but every converter from one factory would then share that instance, whereas the present code creates one per converter. A function keeps that as the default and leaves sharing to the caller's choice.

Java code in the program creates the factory with `new GsonXmlConverterFactory()`. That keeps compiling, because Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value. The header comment promises a new `Persister`, which is no longer guaranteed once a caller supplies its own function, so its wording has to change too. The function runs while the converter is being built, and I add no catch around it, so an exception it throws propagates out of the factory.

Take a response class with a `Date` field and a caller who has a `Matcher` for a custom date format. Today `simpleXml` is a plain `Persister()` and the matcher cannot be supplied. With the parameter, `GsonXmlConverterFactory { Persister(matcher) }` passes that configured instance to the converter, while `GsonXmlConverterFactory()` still passes a fresh `Persister()`. A type such as `List<Foo>` still gets null, and the function is not called for it. Tests should pin down the custom transform, the no-argument case and that null result.

@@ -2,8 +2,9 @@
  * Retrofit converter factory that chooses a response-body converter from the annotations on a
  * service method. A TypeAdapterRegistration annotation yields a lenient Gson with its listed
  * adapters, wrapped in a GsonXmlResponseBodyConverter together with the adapter for the target
- * type. A RuntimeAnnotation3 annotation yields an XmlResponseBodyConverter backed by a new Simple
- * XML Persister. Returning null lets Retrofit try the next factory.
+ * type. A RuntimeAnnotation3 annotation yields an XmlResponseBodyConverter backed by a Simple XML
+ * Persister, which is a new default one unless the factory was created with its own provider.
+ * Returning null lets Retrofit try the next factory.
  */
 package easy.launcher
 
@@ -16,7 +17,15 @@
 import timber.log.Timber
 import java.lang.reflect.Type
 
-class GsonXmlConverterFactory : Converter.Factory() {
+/**
+ * @param persisterProvider supplies the Persister for each XML converter this factory builds. Pass
+ * one to configure Simple XML, for example with a custom Matcher or Strategy. It is called once per
+ * converter, so a provider that returns the same instance every time shares it between converters.
+ * The default creates a new, unconfigured Persister on each call.
+ */
+class GsonXmlConverterFactory(
+    private val persisterProvider: () -> Persister = { Persister() },
+) : Converter.Factory() {
 
     override fun responseBodyConverter(
         type: Type,
@@ -63,7 +72,7 @@
             return if (type is Class<*>) {
                 XmlResponseBodyConverter(
                     type = type,
-                    simpleXml = Persister(),
+                    simpleXml = persisterProvider(),
                 )
             } else {
                 null
